Today the only thing a caller can ask of PyTranslator is translate, which always writes into the output directory. There is no way to learn whether the generated Python files already there still match the Java models, so a build cannot fail on stale output without modifying the tree it is checking. Add a public findOutdatedFiles method that leaves the output directory untouched and returns the sorted relative paths of generated files that are missing or differ there, and an empty list when all match. Files that generation does not produce stay out of scope. What translate does must not change.

The present translate is a single run from start to finish. It starts a stopwatch, goes through the root mappings, maps the types, calls generateFiles, and hands the resulting InMemoryFS to syncChangesToDisk together with outputDirectory. It returns nothing. Whoever calls it learns that generation finished, but not whether anything on disk was out of date beforehand, and by then the directory has already been brought in line with the models.

That matters because the generated Python is derived from Java classes that keep changing. If someone alters a model and forgets to regenerate, the Python side is silently behind. The natural place to catch this is a build step that asks whether the output is current. With what exists now, such a step has to run the real thing over its own checkout and then look for modifications by some other means.

The structure already helps. The comment above the sync says that any earlier exception stops translate before disk is written, which means everything up to generateFiles is computed in memory. So there is a clean seam: the first part produces the complete set of files, the second puts them somewhere. I only need the first part to be callable on its own, followed by a comparison instead of a write.

I therefore move the body between the root mapping loop and generateFiles into a private generatePythonInMemory that returns the InMemoryFS. translate becomes the stopwatch, that call, the same syncChangesToDisk call and the same closing message. The order of progress lines stays as it is, and the stopwatch still starts before the scan, so the total time it prints covers the same work as before.

For the comparison, the obvious idea is to read the files back out of the InMemoryFS and compare them with the disk. I would rather not. The filesystem holds more than the .py sources: according to the header there is also optional metadata JSON and a list of Java sources. Comparing from memory means reproducing whatever the sync does when it turns entries into files, and any small deviation there would show up as a false alarm.

Instead I aim the existing syncChangesToDisk at a fresh temporary directory and compare that directory with the real one. The method already takes its target as an argument, so the call has the same shape as the one in translate. What lands in the scratch directory is then, file by file, what translate would produce, and the metadata and source list are covered without special handling. The price is some extra disk traffic, which is acceptable for a check.

One assumption needs confirming: that the content syncChangesToDisk writes for a file does not depend on what the target directory held before. It is probably so, since its job is to make a directory reflect the in-memory files. It may also print progress of its own, in which case a check would mention the scratch directory. That would be cosmetic, but I want to look at it before calling this done.

Comparison is by bytes. A file counts as current only if it exists as a regular file under outputDirectory and its bytes equal the expected ones. A missing output directory needs no special case, because none of its files is a regular file and all of them are reported. A checkout that rewrites line endings would also be reported, and I think that is right, since running translate would put different bytes there.

Take an example where generation yields pkg/a.py containing x = 2 and pkg/b.py containing y = 1, while the disk has pkg/a.py with x = 1 and an identical pkg/b.py. Under the present lines the only available call is translate, which syncs the new content and returns void, so the caller never hears that pkg/a.py was behind. With the new method the result is a list holding just pkg/a.py, and the file on disk still says x = 1.

If pkg/b.py is then deleted as well, the list becomes pkg/a.py followed by pkg/b.py. Files.walk does not promise an order among siblings, so I sort the strings explicitly to keep the answer stable between machines. I also replace the platform separator with a forward slash, so that a Windows run reports pkg/a.py and not a backslash form. Once translate has run over the same models, the list should be empty.

There is one limit I want to state in the Javadoc and not leave to be discovered. A file in the output directory that generation no longer produces, for instance after a model has been removed, is not reported. The directory may well hold hand-written modules next to the generated ones, and nothing in a file's name tells the two apart. Flagging every unknown file would make the check unusable there, so the method speaks only about files that generation does produce.

Cleanup sits in a finally block, so the scratch directory goes away when the sync or the comparison throws too. Deletion walks the tree in reverse order, which puts children before their parents. The temporary directory is created only after generation has succeeded, so a failure in the scan or the mapping leaves nothing behind. Exceptions still propagate as they do from translate, because the new method declares the same throws clause.

I considered a constructor flag that turns translate into a check. DSSJ2PyMain builds the translator with an install directory, an output directory and a boolean, then calls translate, and a second boolean there would be easy to mix up. It would also give a void method a result with nowhere to go except an exception. A separate method that returns a list leaves that caller alone and lets a build decide for itself whether a non-empty answer is a failure.

A test should run translate into an empty directory and expect findOutdatedFiles to return an empty list. It should then change one byte in a generated file, delete another, and expect exactly those two paths in sorted order. It should confirm that the altered file keeps its altered content and the deleted one stays deleted after the check. An extra hand-made file should not appear in the result. A run with metadata enabled deserves a case as well, because that confirms the JSON comes out the same twice.

@@ -4,7 +4,8 @@
  * entry points through one shared PyTypeMapper and renders the results into an in-memory
  * filesystem. That filesystem is synced to the output directory only after everything has been
  * generated. Generation groups the mapped types by definition file into one .py each, then adds
- * optional metadata JSON and a list of the Java sources involved.
+ * optional metadata JSON and a list of the Java sources involved. findOutdatedFiles runs the same
+ * generation but only compares the result with the output directory, which it never writes to.
  */
 package com.daltetra.dip.utils.j3ts;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +29,10 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Translates Java classes into Python classes
+ * Translates Java classes into Python classes, or checks that an earlier translation is still current
  */
 public class PyTranslator extends Translator {
     public PyTranslator(File installDir, File outputDirectory, boolean shouldGenerateMetadata) {
@@ -37,6 +42,42 @@
     @Override
     public void translate() throws Exception {
         Stopwatch sw = Stopwatch.createStarted();
+        InMemoryFS files = generatePythonInMemory();
+        // Any exception before this point stops translate before the sync, so disk is written only
+        // once the in-memory files are complete.
+        syncChangesToDisk(files, outputDirectory);
+        System.out.println("[+] Done! Total time: " + DKUtils.getElapsed(sw));
+    }
+
+    /**
+     * Checks whether the output directory is up to date, without writing to it.
+     *
+     * Only files that the generation produces are considered: other files present in the output
+     * directory, including leftovers of removed models, are not reported.
+     *
+     * @return sorted paths, relative to the output directory and separated by '/', of the generated
+     * files that are missing there or have a different content. Empty if everything is up to date.
+     */
+    public List<String> findOutdatedFiles() throws Exception {
+        Stopwatch sw = Stopwatch.createStarted();
+        InMemoryFS files = generatePythonInMemory();
+        // Use the same sync as translate, aimed at a scratch directory, so that the comparison is
+        // made against exactly what translate would write.
+        Path expectedDir = Files.createTempDirectory("j2py-check");
+        try {
+            syncChangesToDisk(files, expectedDir.toFile());
+            List<String> outdatedFiles = listOutdatedFiles(expectedDir);
+            System.out.println("[+] Check done: " + outdatedFiles.size() + " outdated files. Total time: " + DKUtils.getElapsed(sw));
+            return outdatedFiles;
+        } finally {
+            deleteScratchDirectory(expectedDir);
+        }
+    }
+
+    /**
+     * Runs the whole generation without touching the output directory.
+     */
+    private InMemoryFS generatePythonInMemory() throws Exception {
         // Step 1: scan all model classes
         for (ClassScanner.RootMapping rootMapping : rootMappings) {
             System.out.println("[+] Root mapping");
@@ -61,11 +102,7 @@
         // mapped, not from the entry point list itself.
         List<PyMappedType> exploredTypes = exploreFromEntryPoints(typeMapper, entryPoints);
         // Step 3: generate code
-        InMemoryFS files = generateFiles(exploredTypes, classScanner, shouldGenerateMetadata);
-        // Any exception before this point stops translate before the sync, so disk is written only
-        // once the in-memory files are complete.
-        syncChangesToDisk(files, outputDirectory);
-        System.out.println("[+] Done! Total time: " + DKUtils.getElapsed(sw));
+        return generateFiles(exploredTypes, classScanner, shouldGenerateMetadata);
     }
 
     protected static List<PyMappedType> exploreFromEntryPoints(PyTypeMapper typeMapper, List<Class<?>> entryPoints) throws Exception {
@@ -152,6 +189,40 @@
         return tmpFs;
     }
 
+    private List<String> listOutdatedFiles(Path expectedDir) throws IOException {
+        List<Path> expectedFiles;
+        try (Stream<Path> paths = Files.walk(expectedDir)) {
+            expectedFiles = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        List<String> outdatedFiles = new ArrayList<>();
+        for (Path expectedFile : expectedFiles) {
+            Path relativePath = expectedDir.relativize(expectedFile);
+            Path actualFile = outputDirectory.toPath().resolve(relativePath);
+            if (!hasSameContent(expectedFile, actualFile)) {
+                outdatedFiles.add(relativePath.toString().replace(File.separatorChar, '/'));
+            }
+        }
+        // The walk gives no guarantee on the order of siblings.
+        outdatedFiles.sort(Comparator.naturalOrder());
+        return outdatedFiles;
+    }
+
+    private static boolean hasSameContent(Path expectedFile, Path actualFile) throws IOException {
+        return Files.isRegularFile(actualFile)
+                && Arrays.equals(Files.readAllBytes(expectedFile), Files.readAllBytes(actualFile));
+    }
+
+    private static void deleteScratchDirectory(Path directory) throws IOException {
+        List<Path> toDelete;
+        try (Stream<Path> paths = Files.walk(directory)) {
+            // Reverse order puts the content of a directory before the directory itself.
+            toDelete = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : toDelete) {
+            Files.deleteIfExists(path);
+        }
+    }
+
 
     /**
      * Holds the sorted mappings passed to writeObject for the metadata JSON.
